When an old-named storage root is found, the startup directory setup only tries to rename it to the new root. If the new root already exists, for example after a partial earlier migration, the rename cannot succeed. The old folder then stays where it is, and its files (saved config, cached user data) are never picked up. The attempt also repeats on every start. What is wanted is a migration that always ends with the old data reachable under the new root. It must never overwrite anything already there, and the old folder should go away once it has been emptied.

Today ensureDirectories checks the mount state and builds the old root path locally from externalRootDir and "/Android/SuQuYDir/". If FileUtil.isFolderExist says that folder exists, it calls FileUtil.rename(oldAppRootDir, appRootDir) and then creates the new folders. The comment next to the rename says why the order matters: an existing target stands in the rename's way. That comment also shows the gap. The code handles only the case where the new root is absent. When both roots exist, nothing but the blocked rename is attempted, so the data under the old root is effectively lost to the app.

Both roots can easily exist. One way is a run that created appRootDir and its subfolders before the old folder appeared, for example restored from a backup. Another is an older build that wrote to the old name after a newer one had already set up the new layout. In that state the old config folder, which probably holds the saved uuid, and the old internal/ucache folder keep their files, while configDir and internalUcacheDir under the new root start empty. Because the old folder is never removed, every later call to ensureDirectories repeats the same futile rename.

Take an example. The old root holds config/uuid, and the new root already holds an empty config/ and internal/. Under the present lines the old root exists, so rename is called with an existing target and, as the comment says, gets in its way. Afterwards the old root still exists, the new config/ is still empty, and nothing else happens. Under the new lines the rename is not tried at all, because the new root is already there. The old tree is merged instead. config is a directory on both sides, so the merge descends into it, and uuid has no counterpart, so it is moved across. The old config/ is then empty and gets deleted, and so does the old root. Take a second example where only the old root exists. The behaviour stays as it is now: a single rename moves everything at once.

I am moving the migration into a private helper, migrateOldRootDir, and the old root path into a private constant so the helper and ensureDirectories share it. The helper keeps the cheap path first. If the new root does not exist it calls FileUtil.rename exactly as before. I do not rely on anything rename returns. Instead I check FileUtil.isFolderExist on the old path afterwards, and if the old folder is gone the job is done. If the new root already existed, or the rename did not take, the helper falls back to a recursive merge.

For the merge I use java.io.File directly rather than more FileUtil calls. The only FileUtil members I can count on are the ones the file already uses, and a merge needs listing, per-entry moves and removing empty folders. The old and new roots are siblings under the same Android folder on the same volume, so File.renameTo on each entry is a plain move and no copying is needed. This needs a new import of java.io.File.

The conflict rule is the important decision. If an entry exists on both sides and both are directories, the merge descends into them. If a target exists in any other form, the new root wins and the old entry is left in place. I chose this over overwriting because whatever sits under the new root is what the current code has been reading and writing, and replacing it with stale data could, for instance, swap a live uuid for an old one. Since a conflicting entry stays behind, its parent folder is not empty and is not deleted. Nothing is ever lost. The cost is that the old root can remain, and the next start will try the merge again, finding only those conflicting leftovers.

Edge cases: listFiles and list can return null on an I/O error or a permission problem. I treat that as nothing to move and as not empty, so nothing gets deleted. If the target directory cannot be created, the merge of that branch stops without touching the source. An old folder is deleted only when list reports it truly empty, and File.delete on a non-empty folder would fail anyway, so that path is safe. Everything still sits inside the existing mount check, so an unmounted card is left alone as before.

The public surface does not change. ensureDirectories and ensureFolder keep their signatures, and every path constant keeps its value. The new constant and the helpers are private. The test code that deletes the ucache folders and then calls ensureDirectories sees the same folders created as before. The class header comment says ensureDirectories only moves the old folder, so I update it to describe the merge. I also replace the inline comment about ordering with one that still explains why migration comes before ensureFolder(appRootDir).

A test should set up both roots, with a file only under the old config folder and a file present under both, then call ensureDirectories. It should check three things: the unique file now sits under configDir, the conflicting file under configDir keeps its new-root content, and the old root still exists only because of that conflicting leftover. A second case with no conflicts should assert that the old root is gone afterwards.

@@ -2,12 +2,15 @@
  * Builds every storage path as a static final string when the class loads, from the external
  * storage root and from the app's own external-files, cache and files directories, so loading it
  * needs AppConfig's context already set. ensureDirectories moves a folder left under the old root
- * name to the new root, then creates the external folders. It does nothing unless external storage
- * is mounted.
+ * name to the new root; when the new root already exists it merges the old entries into it instead,
+ * never overwriting an entry the new root already has, and deletes old folders once they are empty.
+ * It then creates the external folders. It does nothing unless external storage is mounted.
  */
 package app.device;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import app.config.AppConfig;
 import com.brivivia.framework.utils.FileUtil;
@@ -18,6 +21,8 @@
     public static final String externalRootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     // 应用根目录
     public static final String appRootDir = externalRootDir + "/Android/SuQuDir/";
+    // 旧应用根目录（仅用于迁移）
+    private static final String oldAppRootDir = externalRootDir + "/Android/SuQuYDir/";
 
     // 配置文件目录（可以配置保存 uuid 等）
     public static final String configDir = appRootDir + "config/";
@@ -47,12 +52,9 @@
     public static void ensureDirectories() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //如果SDCard可用
             // 老目录名称兼容，迁移到新目录
-            String oldAppRootDir = externalRootDir + "/Android/SuQuYDir/";
-            if (FileUtil.isFolderExist(oldAppRootDir)) {
-                // The rename runs before ensureFolder(appRootDir); creating the new root first
-                // would leave an existing target in the rename's way.
-                FileUtil.rename(oldAppRootDir, appRootDir);
-            }
+            // Migration runs before ensureFolder(appRootDir) so that a plain rename can still move
+            // the whole old root when the new one does not exist yet.
+            migrateOldRootDir();
             ensureFolder(appRootDir);
             ensureFolder(configDir);
             ensureFolder(internalDir);
@@ -71,4 +73,40 @@
             }
         }
     }
+
+    private static void migrateOldRootDir() {
+        if (!FileUtil.isFolderExist(oldAppRootDir)) {
+            return;
+        }
+        if (!FileUtil.isFolderExist(appRootDir)) {
+            FileUtil.rename(oldAppRootDir, appRootDir);
+            if (!FileUtil.isFolderExist(oldAppRootDir)) {
+                return;
+            }
+        }
+        // The new root already exists (or the rename did not take): merge entry by entry.
+        mergeFolder(new File(oldAppRootDir), new File(appRootDir));
+    }
+
+    private static void mergeFolder(File from, File to) {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return;
+        }
+        File[] children = from.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                File target = new File(to, child.getName());
+                if (child.isDirectory() && target.isDirectory()) {
+                    mergeFolder(child, target);
+                } else if (!target.exists()) {
+                    child.renameTo(target);
+                }
+                // An entry the new root already has wins; the old copy is left where it is.
+            }
+        }
+        String[] left = from.list();
+        if (left != null && left.length == 0) {
+            from.delete();
+        }
+    }
 }
